The integration object schema is only correct when the repository returns every row of a component together and never repeats a field. If a component's tag shows up again after another component's rows, it is declared a second time with a different set of fields. Two declarations of one name with different content make the XSD invalid. A repeated field tag is also declared twice. The schema should declare each component once, holding all of its fields, and each field once per component, whatever order the rows arrive in. Rows that already arrive grouped must give exactly today's schema.

Today createRequestSchema walks the result set of GET_INTEG_OBJ_FIELDS and keeps only two pieces of state, both for the current component: the tag of the previous row, in `component`, and the sequence opened for it, in `fields`. Whenever the second column differs from `component`, it appends a fresh xs:element for that tag under the object's sequence, marks it minOccurs 0 and maxOccurs unbounded, and opens a new complexType/sequence. Every row then appends its field tag to whatever `fields` currently points at, with no check.

So the correctness of the schema rests on an assumption stated only in a comment: "Rows come ordered by component". That ordering comes from SQL text in siebel.sql, not from this class. Nothing in the loop checks it. The ORDER BY may be on something other than the exact value in column 2, or a later edit of the query may drop it. In either case one component's rows can be split by another's. The loop cannot tell "a new component" from "a component I have already declared".

Take the rows (Order, Header, Id), (Order, Line, Qty), (Order, Header, Date). The present loop produces three children under Order's sequence: Header holding Id, Line holding Qty, and a second Header holding Date. The two Header declarations are local elements of the same name in one content model, but each has its own anonymous complex type. That breaks the Element Declarations Consistent rule of XML Schema, so a validating consumer should reject the whole schema. Even a lenient one would describe a component whose fields are split across two declarations.

The second weakness is repeated field tags within one component. If the rows are (Order, Header, Id), (Order, Header, Id), the present code declares Id twice inside Header's sequence. Both declarations share the type xs:string, so this stays valid. Still, the schema now allows two Id children where the repository has one field, and it no longer says "each field as an optional string" as the class comment promises.

The fix I want is for the loop to remember, per component tag, the sequence already built for it and the field tags already put there. The first row with a given component tag declares the component, exactly as today. Any later row with that tag, adjacent or not, appends to the existing sequence. A field tag already present in that component's set adds nothing. With the first example the result becomes Header holding Id then Date, followed by Line holding Qty. With the second it becomes Header holding a single Id.

I could instead sort the rows in memory by component before building, or ask for a stricter ORDER BY in siebel.sql. Sorting would change the order in which components appear in the schema for data that is grouped today, and consumers may rely on that order. Changing the query file moves the problem rather than removing it, and this class would still trust an ordering it never checks. Remembering declarations by tag keeps first-appearance order. For input that is already grouped without repeated fields, that order is exactly the order the present code emits.

For the bookkeeping I use two HashMaps keyed by component tag: one to the field sequence Element, one to a HashSet of declared field tags. Set.add returning false is a direct test for "already declared". Since components keep their first-appearance position through the JDOM tree itself, the maps need no ordering and a LinkedHashMap would buy nothing. The imports for HashMap, HashSet, Map and Set have to be added next to Properties. The diamond operator is fine, because the file already relies on try-with-resources.

The three lines that declare a component move into a small private static helper beside element and sequence. The helper declares the component under the object's sequence with minOccurs 0 and maxOccurs unbounded and returns its field sequence, so the loop reads as lookup-or-declare. The `component` and `fields` locals become per-row values inside the loop instead of state carried between rows, because the maps now carry that state.

Several comments become false and must be mended. The file header says the method "turns the ordered rows into nested element declarations". The class Javadoc describes components and fields without any uniqueness. The comment before the while says rows come ordered by component. The worked example with Header and Line describes the adjacency rule. I rewrite the example to show the non-adjacent case, so the comment documents the new behaviour. The field comment also gains the note that a repeated tag adds nothing.

Things that stay as they are: the root element still comes from the first row, and column 1 of later rows is still unchecked. The not-found check still tests `components == null`, so an empty result still throws "Integration object not found: " with the name. SQLException is still wrapped the same way. createResponseSchema is untouched, so the caller that asks for a response schema gets the request schema for plain specs and the Acknowledgement for event specs, as before. The attributes on components and fields are the same strings in the same order.

Edge cases: a null component or field tag was never handled and is not the aim here. It failed before with an unchecked exception, and it still fails as one, probably at a different point now that HashMap accepts a null key before the element is built. Tag comparison stays exact and case-sensitive, as String.equals was before. So Header and HEADER remain two components, which matches how XML names compare. The per-row map lookups are cheap next to the query, and the query file is still read on every call, as the existing comment says.

A test should feed a mocked connection whose result set returns grouped rows, and assert that the document equals today's output element for element. That pins down that nothing changes for well-ordered data. It should then feed the interleaved Header/Line/Header rows and assert exactly two component declarations, Header with Id and Date in that order and then Line with Qty. A third case with a repeated field row should assert a single declaration of that field. An empty result set should still raise the not-found EICSException.

@@ -1,7 +1,8 @@
 /*
  * Generates XML Schema documents with JDOM for Siebel integration objects. createRequestSchema
  * loads its query text from siebel.sql beside SiebelCatalog and runs it on the repository database
- * for the spec's object name. It then turns the ordered rows into nested element declarations.
+ * for the spec's object name. It then turns the rows into nested element declarations, one per
+ * component and one per field of a component, whatever order the rows arrive in.
  * createResponseSchema reuses it for plain specs and builds a fixed acknowledgement for event
  * specs. The helpers element and sequence add xs:element and complexType/sequence nodes under a
  * parent.
@@ -19,7 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.resource.ResourceException;
@@ -32,7 +37,9 @@
 /**
  * Builds the XSD of an integration object from the Siebel repository tables (query
  * GET_INTEG_OBJ_FIELDS of siebel.sql): a root element of the object's tag holding any number
- * of each component, each holding its fields as optional strings. Request and response carry
+ * of each component, each holding its fields as optional strings. Each component tag is
+ * declared once under the root and each field tag once under its component, even when the
+ * rows of a component do not arrive together or repeat a field. Request and response carry
  * the same object. An event listener answers an acknowledgement instead: a root element
  * Acknowledgement holding a Status string.
  */
@@ -57,35 +64,42 @@
 		// The query file is read again on every call.
 		PropertyUtil.loadFromClass(queries, SiebelCatalog.class, "siebel.sql");
 		Element schema = new Element("schema", XS);
-		// components is the object's sequence, fields is the sequence of the current component,
-		// and component holds that component's tag.
+		// components is the object's sequence. Each component tag maps to the sequence of its
+		// fields, and to the field tags already declared there, so that a tag seen again reuses
+		// its declaration instead of adding a second one.
 		Element components = null;
-		Element fields = null;
-		String component = null;
+		Map<String, Element> componentFields = new HashMap<>();
+		Map<String, Set<String>> declaredFields = new HashMap<>();
 		try (PreparedStatement pstmt = ((Connection) connection).prepareStatement(queries
 				.getProperty("GET_INTEG_OBJ_FIELDS"))) {
 			pstmt.setString(1, name);
 			ResultSet rs = pstmt.executeQuery();
-			// Rows come ordered by component: object tag, component tag, field tag.
+			// Each row holds object tag, component tag, field tag. Components are declared in the
+			// order their tags first appear, and the fields of a component likewise.
 			while (rs.next()) {
 				// The object's root element comes from the first row only; the first column of
 				// later rows is not checked.
 				if (components == null) {
 					components = sequence(element(schema, rs.getString(1)));
 				}
-				// A new component starts whenever the tag differs from the previous row's. For
-				// example, rows (Order, Header, Id), (Order, Header, Date), (Order, Line, Qty)
+				// A component is declared the first time its tag appears; later rows with the same
+				// tag add to that declaration, even when rows of other components came between.
+				// For example, rows (Order, Header, Id), (Order, Line, Qty), (Order, Header, Date)
 				// give Header holding Id and Date, then Line holding Qty.
-				if (!rs.getString(2).equals(component)) {
-					component = rs.getString(2);
-					Element comp = element(components, component);
-					comp.setAttribute("minOccurs", "0").setAttribute("maxOccurs", "unbounded");
-					fields = sequence(comp);
+				String component = rs.getString(2);
+				Element fields = componentFields.get(component);
+				if (fields == null) {
+					fields = componentSequence(components, component);
+					componentFields.put(component, fields);
+					declaredFields.put(component, new HashSet<String>());
 				}
-				// Every field is declared as an optional string, whatever its type in the
-				// repository.
-				element(fields, rs.getString(3)).setAttribute("type", "xs:string")
-						.setAttribute("minOccurs", "0");
+				// Every field is declared once per component, as an optional string, whatever
+				// its type in the repository; a repeated field tag adds nothing.
+				String field = rs.getString(3);
+				if (declaredFields.get(component).add(field)) {
+					element(fields, field).setAttribute("type", "xs:string")
+							.setAttribute("minOccurs", "0");
+				}
 			}
 		} catch (SQLException se) {
 			logger.throwing(CLASS_NAME, "createRequestSchema", se);
@@ -130,4 +144,14 @@
 		element.addContent(new Element("complexType", XS).addContent(sequence));
 		return sequence;
 	}
+
+	/**
+	 * Declares a component under the object's sequence as optional and repeatable; returns the
+	 * sequence that holds its fields.
+	 */
+	private static Element componentSequence(Element components, String tag) {
+		Element comp = element(components, tag);
+		comp.setAttribute("minOccurs", "0").setAttribute("maxOccurs", "unbounded");
+		return sequence(comp);
+	}
 }
